An index row can name only one environment, one density and one compression, so an archive that suits several has to be repeated on separate lines. Let any of these three fields hold a comma-separated list, with the row kept when one entry matches.

Each of the three filters collects the rows whose Environment, Density or Compression field does not match the updater's setting, and those rows are then removed. The test is a single equalsIgnoreCase on the whole field. A Density field of "hdpi,xhdpi" therefore matches neither hdpi nor xhdpi, and the row is dropped for everyone. The only way to offer one archive to two densities is to write its line twice.

I want the decision to stay inside filterRows, because all three columns go through it and get the same rule at once. Expanding a listed row into several rows at parse time would also work, but it would multiply rows that differ in one field only, and the removal by map equality is easier to trust when each index line stays one row. So I put the comparison into a small helper that tries the whole field first and then its entries.

With a density of xhdpi, the field "hdpi, XHDPI" is returned as not matching today; with the helper it splits into "hdpi" and "XHDPI", the second is equal ignoring case, and the row stays. A plain "hdpi" against xhdpi is still rejected, and "hdpi" against HDPI is still accepted. Trying the whole field first means that a setting which itself contains a comma keeps matching as it does now. Spaces are ignored only around commas, so a single value with a leading space is as strict as before. The null check stays in front of the helper, so a row without the key still counts as not matching.

A row listing both the primary and the backup density can now survive in both lists, which is what such a line asks for. Whatever reads the rows afterwards will find the full list in the field; it probably does not compare these columns again, but that has to be checked. Tests should pin down a match on the first and last entry, mixed case, spaces around the comma, a list without the wanted value, and unchanged single values.

@@ -95,8 +95,9 @@
             List<Map<String, String>> backupIndexRows = new ArrayList<>(this.rows);
             ArrayList<Map> rowsToRemove = new ArrayList<>();
             // Each filter returns the rows that do not match, so a row stays only if Environment,
-            // Density and Compression all match, ignoring case. A row that fails several filters
-            // is listed several times, and remove finds rows by map equality.
+            // Density and Compression all match, ignoring case. Each of these fields may list
+            // several values separated by commas. A row that fails several filters is listed
+            // several times, and remove finds rows by map equality.
             rowsToRemove.addAll(this.filterRows(this.rows, "Environment", this.updater.environment));
             rowsToRemove.addAll(this.filterRows(this.rows, "Density", this.updater.density));
             rowsToRemove.addAll(this.filterRows(this.rows, "Compression", this.updater.compression));
@@ -156,11 +157,27 @@
             Map row = (Map)rowIterator.next();
             String value = (String)row.get(key);
             // A row without the key counts as not matching and is removed by the caller.
-            if(value == null || !value.equalsIgnoreCase(compareTo)) {
+            if(value == null || !this.matchesField(value, compareTo)) {
                 filteredRows.add(row);
             }
         }
 
         return filteredRows;
     }
+
+    // A field matches if all of it, or one of its comma-separated values, equals compareTo,
+    // ignoring case and any spaces around the commas
+    private boolean matchesField(String value, String compareTo) {
+        if(value.equalsIgnoreCase(compareTo)) {
+            return true;
+        }
+
+        for(String option : value.split("\\s*,\\s*")) {
+            if(option.equalsIgnoreCase(compareTo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
